method5, method6, method7 and method8 each carry a complete copy of the same fifteen assignments and prints that method1 is documented to have. Nothing ties the copies together, so correcting one value means finding it again in every copy, and a missed one makes methods drift apart that are described as identical. Please make method1 the single source of the sequence for these four. method1 to method4 should keep their own bodies. All eight methods must stay callable as they are and print the same fifteen lines in the same order, and the comments should describe the new arrangement truthfully.

The header comment describes the class plainly: it prints fixed integer constants and does nothing else, and the eight public bodies are the same. That sameness is a promise made in prose and kept only by copying. In method5, method6, method7 and method8 I find fifteen int locals each, every one assigned a literal and printed at once, from 131250 in local1 up to 1531250 in local15. Nothing in those bodies differs from one method to the next apart from a closing comment in method8.

The cost of this shows up at the next change. Suppose a maintainer decides that the third value should be 331251 and edits it in method1. Under the present lines method5 still runs its own `int local3 = 331250;` and prints 331250, and so do method6, method7 and method8. The compiler has no objection, and the header, which says any of the methods yields the same fifteen lines, quietly becomes wrong.

The comments on these four methods show what they are meant to be. method5 prints the range "again", method6 speaks of the same assignments "as in every other method here", method7 repeats the sequence so that a caller cannot tell its output from method1's, and method8 has the same constants in the same order. They are defined by reference to another method, so the code may as well refer to it too.

The simplest way to express that is for each of the four to call method1 and do nothing else. The relationship the comments describe then becomes something the program enforces. With the same hypothetical edit of the third value in method1, all four print 331251 in the third position without being touched.

I considered rewriting the sequence as a loop, since the header gives the rule: local k holds k times 100000 plus 31250. For k equal to 1 that is 131250 and for k equal to 15 it is 1531250, so a loop would work. But it replaces literals a reader can search for with arithmetic, and it makes the header's talk of locals obsolete. The problem is repetition between methods, and calling method1 removes that without changing how the values are written down.

A private helper shared by method1 and the others is the other obvious shape. Its one advantage is that a subclass overriding method1 could not influence method5 to method8. The type is a `@Component` class with no access modifier according to its own comments, so any subclass would have to sit in the same package, and I think one is unlikely. A ninth method that only restates method1 seems a poor trade for that, though a quick check for subclasses is sensible.

There is a related point about Spring. If some aspect were applied to the bean, a call from method5 to method1 inside the object would normally not pass through the proxy a second time, so advice on method1 would probably not run twice. I have no sign that any such advice exists, and I mention it only because self-calls are where people tend to be surprised.

I am leaving method1 to method4 with their own bodies. The comment on method3 makes a selling point of independence: editing a value there leaves the other seven methods unchanged. That statement can stay true, because none of the four delegating methods will depend on method3. Redirecting it would withdraw something its documentation offers, and the four methods that describe themselves purely as repeats are a coherent group to deal with by themselves.

The reason method3's comment gives does need mending, however. It says that each method declares its own locals, which will no longer hold for method5 to method8. Narrowing the sentence to method3 itself keeps the conclusion and makes the reason correct. It is also worth saying there that an edit to method1 does not reach method3, since that is now a real difference between the two groups.

The header needs the same care. It says each of the eight public methods declares fifteen int locals and that the eight bodies are the same. I want it to say that method1 to method4 do so and that method5 to method8 call method1, while keeping the conclusion that any of the eight yields the same fifteen lines. That is also where someone about to change method1 learns that four other methods follow it. The remark about having no fields and needing no call order still holds, because a call to method1 introduces no state.

Two smaller comments follow from the same change. method6 claims to hold the fifteen assignments, which becomes false, so it should say that it prints method1's lines; its facts about the first line, 131250, and the tenth, 1031250, remain right. method8 carries a note before its final println about returning after 1531250 and keeping no record. With the println gone that note has nothing to sit on, and the header already says that the class has no fields, so it can go. Its Javadoc should speak of printing the constants, not of having them.

For callers, nothing about the output moves. Take method7: today it prints 131250 first, 1031250 tenth and 1531250 last, each through `System.out.println`. Afterwards it enters method1, which prints that same sequence, and returns. The signatures stay public, void and without arguments. Calls running on two threads can still interleave their lines, exactly as separate println calls allow now. The only trace of the change is one extra stack frame, which could matter only to something inspecting the stack.

Since the four now rest on method1, its literals have to agree with the copies being dropped. The header and the comment on method7 both say they do, but I want that confirmed by comparing the values directly and not by trusting the prose. There is no risk of endless recursion as long as method1 calls none of the four, and by its description it only assigns and prints.

A test should pin the output down and ignore the structure. It would live in the same package, because the type is not public, redirect `System.out` to a buffer, call each of the eight methods in turn and restore the stream afterwards. Each capture should equal the fifteen decimal values from 131250 to 1531250 in steps of 100000, each followed by the platform line separator. Writing the expected list out in the test, not taking it from method1, matters here: a comparison of method1 with its four followers would still pass if all five went wrong together.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals, prints each one on its own line right after
- * assigning it, and returns. The eight bodies are the same, so any of them yields the same fifteen
+ * Prints fixed integer constants to standard output and does nothing else. The methods method1 to
+ * method4 each declare fifteen int locals, print each one on its own line right after assigning
+ * it, and return. Their four bodies are the same, and method5 to method8 only call method1, so a
+ * change to method1 reaches those four too. Any of the eight public methods yields the same fifteen
  * lines. The class has no fields, so the methods share no state, need no call order, and give the
  * same output on every call. Local k holds k times 100000 plus 31250, so local1 is 131250 and
  * local15 is 1531250.
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Matches method1 line for line. Each method declares its own locals, so editing a value here
-     * leaves the other seven methods unchanged.
+     * Matches method1 line for line. This method declares its own locals, so editing a value here
+     * leaves the other seven methods unchanged, and an edit to method1 does not reach it.
      */
     public void method3() {
         int local1 = 131250;
@@ -178,145 +179,28 @@
      * output.
      */
     public void method5() {
-        int local1 = 131250;
-        System.out.println(local1);
-        int local2 = 231250;
-        System.out.println(local2);
-        int local3 = 331250;
-        System.out.println(local3);
-        int local4 = 431250;
-        System.out.println(local4);
-        int local5 = 531250;
-        System.out.println(local5);
-        int local6 = 631250;
-        System.out.println(local6);
-        int local7 = 731250;
-        System.out.println(local7);
-        int local8 = 831250;
-        System.out.println(local8);
-        int local9 = 931250;
-        System.out.println(local9);
-        int local10 = 1031250;
-        System.out.println(local10);
-        int local11 = 1131250;
-        System.out.println(local11);
-        int local12 = 1231250;
-        System.out.println(local12);
-        int local13 = 1331250;
-        System.out.println(local13);
-        int local14 = 1431250;
-        System.out.println(local14);
-        int local15 = 1531250;
-        System.out.println(local15);
-    }
-
-    /**
-     * Holds the same fifteen assignments. Its first line is 131250 and its tenth is 1031250, as in
+        method1();
+    }
+
+    /**
+     * Prints the fifteen lines of method1. Its first line is 131250 and its tenth is 1031250, as in
      * every other method here.
      */
     public void method6() {
-        int local1 = 131250;
-        System.out.println(local1);
-        int local2 = 231250;
-        System.out.println(local2);
-        int local3 = 331250;
-        System.out.println(local3);
-        int local4 = 431250;
-        System.out.println(local4);
-        int local5 = 531250;
-        System.out.println(local5);
-        int local6 = 631250;
-        System.out.println(local6);
-        int local7 = 731250;
-        System.out.println(local7);
-        int local8 = 831250;
-        System.out.println(local8);
-        int local9 = 931250;
-        System.out.println(local9);
-        int local10 = 1031250;
-        System.out.println(local10);
-        int local11 = 1131250;
-        System.out.println(local11);
-        int local12 = 1231250;
-        System.out.println(local12);
-        int local13 = 1331250;
-        System.out.println(local13);
-        int local14 = 1431250;
-        System.out.println(local14);
-        int local15 = 1531250;
-        System.out.println(local15);
+        method1();
     }
 
     /**
      * Repeats the sequence unchanged, so a caller cannot tell this method's output from method1's.
      */
     public void method7() {
-        int local1 = 131250;
-        System.out.println(local1);
-        int local2 = 231250;
-        System.out.println(local2);
-        int local3 = 331250;
-        System.out.println(local3);
-        int local4 = 431250;
-        System.out.println(local4);
-        int local5 = 531250;
-        System.out.println(local5);
-        int local6 = 631250;
-        System.out.println(local6);
-        int local7 = 731250;
-        System.out.println(local7);
-        int local8 = 831250;
-        System.out.println(local8);
-        int local9 = 931250;
-        System.out.println(local9);
-        int local10 = 1031250;
-        System.out.println(local10);
-        int local11 = 1131250;
-        System.out.println(local11);
-        int local12 = 1231250;
-        System.out.println(local12);
-        int local13 = 1331250;
-        System.out.println(local13);
-        int local14 = 1431250;
-        System.out.println(local14);
-        int local15 = 1531250;
-        System.out.println(local15);
-    }
-
-    /**
-     * The last of the eight methods, with the same fifteen constants in the same order.
+        method1();
+    }
+
+    /**
+     * The last of the eight methods. It prints the same fifteen constants in the same order.
      */
     public void method8() {
-        int local1 = 131250;
-        System.out.println(local1);
-        int local2 = 231250;
-        System.out.println(local2);
-        int local3 = 331250;
-        System.out.println(local3);
-        int local4 = 431250;
-        System.out.println(local4);
-        int local5 = 531250;
-        System.out.println(local5);
-        int local6 = 631250;
-        System.out.println(local6);
-        int local7 = 731250;
-        System.out.println(local7);
-        int local8 = 831250;
-        System.out.println(local8);
-        int local9 = 931250;
-        System.out.println(local9);
-        int local10 = 1031250;
-        System.out.println(local10);
-        int local11 = 1131250;
-        System.out.println(local11);
-        int local12 = 1231250;
-        System.out.println(local12);
-        int local13 = 1331250;
-        System.out.println(local13);
-        int local14 = 1431250;
-        System.out.println(local14);
-        int local15 = 1531250;
-        // After 1531250 the method returns, and nothing in the class keeps a record that it ran.
-        System.out.println(local15);
+        method1();
     }
 }
